Choosing which default text style applies to a level is tangled up with copying it: createParagraphProperties repeats the same clone and cast for the level's own style, for level 0 and for the default. The fallback order should be readable on its own, and the copy should be made in one place, so neither can drift. Callers must keep getting the same independent copies and the same empty style on failure.

createParagraphProperties does two jobs at once. It decides which style applies to a level, and it makes a copy that the caller may change freely. Because the two are interleaved, the cast and clone appear three times, once per branch, and the result travels through a local variable that is assigned in four places before the single return. Nothing is wrong with what comes out, but a reader has to compare three almost identical lines to see that only the source differs. A future branch that forgot the clone would hand out the stored style itself.

I want the choice in a small private method, findStyle, which returns the stored object, and the clone in createParagraphProperties, applied once to whatever was chosen. Collapsing the branches into a nested conditional expression inside the try would also leave one clone, but it would bury the fallback order, which is the part worth reading. Cloning inside the helper would hide the copy from the method that promises it. Since findStyle returns a shared object, its comment has to say that the result must be cloned before it is handed out, and it stays private.

The present second branch asks for level > 0 before it looks at styles[0]. That test is redundant: at level 0 the first branch has already found styles[0] to be null, so checking it again simply falls through to the default. A negative level never gets that far, because styles[level] throws first. I can therefore drop the condition without altering any result, and I leave a short comment so that nobody wonders about level 0.

Take level 3 with nothing stored there and a style stored at level 0. Today the first test fails, the second passes, and a clone of styles[0] comes back; with the split, findStyle returns styles[0] and the caller receives a clone of it. Take level 0 with nothing stored: today the last branch clones LevelStyle.DEFAULT, and afterwards findStyle reaches its final return and the same default is cloned. If styles[3] itself is set, both forms clone that one.

The failure path needs care. The lookup sits inside the try today, so an index outside the array, or a styles array that is still null, is caught, printed and answered with an empty LevelStyle. The call to findStyle must stay inside the try for that to hold, and it does; only the printed trace gains a frame. The existing comment speaks of cloning alone, so I widen it to cover the lookup. A test should pin the three sources, check that the returned object is never the stored one or LevelStyle.DEFAULT itself, and check that an out-of-range level still yields an empty style and not an exception.

@@ -91,25 +91,18 @@
 		@Override
 		public LevelStyle createParagraphProperties(String view, int level)
 		{
-			// Returns a clone, so callers can change the result without altering the stored style.
-			LevelStyle result;
 			try
 			{
-				if (styles[level] != null)
-					result = (LevelStyle)styles[level].clone();
-				else if (level > 0 && styles[0] != null)
-					result = (LevelStyle)styles[0].clone();
-				else
-					result = (LevelStyle)LevelStyle.DEFAULT.clone();
+				// Returns a clone, so callers can change the result without altering the stored style.
+				return (LevelStyle)findStyle(level).clone();
 			}
 			catch (Exception e)
 			{
-				// If cloning fails, an empty LevelStyle is returned instead of the default.
+				// If the lookup or the cloning fails, an empty LevelStyle is returned instead of
+				// the default.
 				e.printStackTrace();
-				result = new LevelStyle();
+				return new LevelStyle();
 			}
-			
-			return result;
 		}
 		
 		@Override
@@ -128,6 +121,22 @@
 		{
 			return false;
 		}
+
+		/**
+		 * Picks the style that applies to a level: its own, else that of level 0, else the default.
+		 * The shared object itself is returned, so it must be cloned before it is handed out.
+		 */
+		private LevelStyle findStyle(int level)
+		{
+			if (styles[level] != null)
+				return styles[level];
+
+			// For level 0 this repeats the check above and falls through to the default.
+			if (styles[0] != null)
+				return styles[0];
+
+			return LevelStyle.DEFAULT;
+		}
 	}
 	
 }
